Assignee avatars in the ticket list can end up wrong after rows are recycled. The image request is only issued once the OAuth token check returns, and sometimes after a further hop to the main looper, but it always goes into whatever the holder shows by then. A late request for an earlier ticket cancels the newer row's avatar load, or covers the default agent icon and then clears itself, leaving an empty avatar. A row should only ever show its own ticket's avatar, or the default icon. This also holds when a refreshed ticket's photo changes.

Today the whole avatar flow sits at the end of onBindNormalItemView. The holder's ticketId is set and the photo view is hidden. If the ticket has no assignee, the default agent icon is shown and the method returns. Otherwise checkAndFetchOAuth is called, and its callback runs loadAvatar. That builds a Picasso instance, and either issues the request right away on the main thread or posts an identical copy of the request code to the main looper. The request carries an AvatarLoadCallback, which compares holder.ticketId with the id captured at bind time once the load is over.

The weakness is that the comparison happens only at the very end, after the request has already done its damage. Nothing checks the holder when the request is issued, and that can be well after the bind. First there is the token round trip, then maybe a post to the main looper. The comment on the posted runnable already admits that the holder may show a different ticket by then. Yet the runnable goes ahead and calls into on that holder's image view and makes it visible.

Take a holder bound to a ticket with id 5 that has an assignee. The token check is still pending when the holder is recycled for ticket 42, which has no assignee. The bind for 42 sets ticketId to 42 and shows ic_agent_default. Then the token for 5 arrives. loadAvatar issues ticket 5's photo into the same image view and makes it visible. Picasso places the picture, and onSuccess sees that 42 is not 5 and calls setImageDrawable(null). The row for ticket 42 ends with an empty avatar instead of the default icon.

The second case is two assigned tickets. The holder goes from ticket 5 to ticket 9 while both token checks are pending, and 9's request is issued first. Then 5's late request calls into on the same image view, and Picasso cancels 9's load because the target is the same. When 5's picture arrives, onSuccess clears it because the ids differ. Ticket 9 never gets its avatar. Comparing only in the callback cannot fix this, because the newer request is already cancelled.

So the fix is to check again at the moment the request is about to be issued, on the main thread, just before into. That is the only point where the check and the Picasso call cannot be split apart by another bind. Binding and issuing both happen on the main thread in normal use, so nothing can slip in between. If the holder no longer shows what the request was made for, the request is simply dropped. With that rule, in the first example the default icon stays, and in the second 9's load is never cancelled.

The ticket id alone is not quite enough as the key. A data refresh can rebind the same holder to the same ticket 5 with a new assignee photo URL. An old request for the previous URL would still pass an id check, and if issued late it would cancel the new one. I therefore let the holder also remember the full photo URL it expects. That is the assignee photo URL with the portalId query parameter, exactly as requested today. A request counts as current only if both the id and the URL match. For a ticket without an assignee the holder's URL is set to null. This also tells a late callback that the row should show the default icon. I wrap the comparison in a small method on the holder so the issue-time guard and the callback use the same rule.

Building the URL moves from token time to bind time. That is needed because the holder must know its expected URL before the token check starts. The string is the same: getAssigneePhotoURL(), then "?portalId=", then getDeskKey(). Only the moment of reading the desk key changes. It is read while binding rather than after the token arrives. That difference is harmless, since the key does not change while a list is on screen.

AvatarLoadCallback still matters, because a request that is issued correctly can finish after the holder has moved on. If the holder has been rebound to another assigned ticket whose request has already gone out, Picasso cancels ours, and no callback arrives. If the newer request has not gone out yet, onSuccess clears the image as now, and the newer load fills it later. The new case is a holder that now shows a ticket without an assignee. There onSuccess puts ic_agent_default back instead of leaving the view empty, since nothing else would restore it. onError keeps setting the default icon only when the request is still current, and now "current" includes the URL. A failed old photo therefore no longer overwrites a refreshed ticket whose new photo is still loading.

The callback gains a constructor that takes the expected URL. I keep the existing two-argument constructor so any code in the package that builds it still compiles. It takes the holder's current photoUrl as the expected one, which is exactly what the holder expects at that moment.

I also remove the duplication. The main-thread branch and the posted runnable repeat the same four lines. I split the flow into three private steps. One binds: it hides the view, shows the default icon or starts the token check. One hands the work to the main looper when needed. One issues the request after the guard. The Picasso instance is still built from the token right after the token check, with null after a failed fetch. So the behaviour noted in the existing comment stays, and the comments on the main-thread hop and the portalId parameter move with their code.

I considered cancelling the old Picasso request at bind time instead. That needs a Picasso instance, and in this file one only comes from getPicassoBuilder with a token, which is not available at bind time. I also considered a per-holder bind counter in place of the URL. But the holder already exposes ticketId and the callback already compares it. Adding the URL keeps the existing meaning and covers the refreshed-photo case without a second notion of identity.

The things that stay the same are these. The holder's ticketId is still set before any avatar work starts. The view is hidden at bind and made visible when the request is issued. Tickets without an assignee get the default icon with no token or image request. Off-main-thread token callbacks still post to the main looper. Callers that fill tickets, set onItemClickListener and bind holders directly do not change. A holder bound on a background thread still gets its avatar once the main looper runs, because nothing rebinds it in between and the guard passes.

A test should bind a holder to an assigned ticket and then rebind it to one without an assignee before the token callback completes. It should check that the view keeps ic_agent_default once the main looper has run. A second test should rebind between two assigned tickets with the posted requests in reverse order, and check that the later ticket's picture is the one that loads. A third should rebind the same ticket id with a different assigneePhotoURL and check that the stale request is not issued. The file header comment also describes the avatar check, so I update it to say what is compared and when.

@@ -3,9 +3,10 @@
  * Callers fill the public tickets list and set onItemClickListener. Each bound row shows the
  * ticket's number and subject, thread count, status and priority, the priority falling back to the
  * priority field's default. It also shows elapsed time, a channel icon and an assignee avatar. The
- * avatar is requested after an OAuth token check and is always loaded on the main thread.
- * AvatarLoadCallback compares the holder's ticketId with the requested id, so a recycled row does
- * not keep another ticket's picture.
+ * avatar is requested after an OAuth token check and is always loaded on the main thread. A request
+ * is only issued while the holder still shows the ticket and photo it was made for, and
+ * AvatarLoadCallback checks the same again when the load ends, so a recycled row neither keeps
+ * another ticket's picture nor loses its own avatar or default icon to a late request.
  */
 package com.zoho.desk.asap.asap_tickets.adapters;
 
@@ -106,59 +107,75 @@
                 ((TicketViewHolder) holder).priorityView.setText(getPriorityField().getDefaultValue());
             }
 
-            ((TicketViewHolder) holder).assigneePhotoView.setVisibility(View.GONE);
-
-            // With no assignee, the default agent icon is shown and no token or image request is
-            // made.
-            if (ticketEntity.getAssigneeId() == null) {
-                ((TicketViewHolder) holder).assigneePhotoView.setVisibility(View.VISIBLE);
-                ((TicketViewHolder) holder).assigneePhotoView.setImageResource(R.drawable.ic_agent_default);
-                return;
-            }
-
-            // Both outcomes lead to loadAvatar; after a failed fetch the Picasso instance is built
-            // with a null token and the load is still tried.
-            ZohoDeskAPIImpl.getInstance(context).checkAndFetchOAuth(new ZDPortalCallback.OAuthTokenCallback(){
-                @Override
-                public void onTokenFetched(String token) {
-                    loadAvatar(token);
-                }
-
-                @Override
-                public void onTokenFetchFailed() {
-                    loadAvatar(null);
-                }
-
-                private void loadAvatar(String token) {
-                    final Picasso picassoBuilder= DeskPicassoUtil.getInstance(context).getPicassoBuilder(token);
-                    // Picasso's into must run on the main thread, so a callback on another thread
-                    // hands the work to the main looper.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // The portal's desk key is appended as a portalId query parameter to the
-                        // assignee photo URL.
-                        RequestCreator requestCreator = picassoBuilder.load(ticketEntity.getAssigneePhotoURL() + "?portalId=" + ZohoDeskPrefUtil.getInstance(context).getDeskKey());
-                        requestCreator.transform(new CircleTransform());
-                        // The callback takes the ticket id from the entity captured at bind time.
-                        // If the holder is rebound before the load ends, its ticketId no longer
-                        // matches.
-                        requestCreator.into(((TicketViewHolder) holder).assigneePhotoView, new AvatarLoadCallback((TicketViewHolder) holder, Long.parseLong(ticketEntity.getId())));
-                        ((TicketViewHolder) holder).assigneePhotoView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The posted runnable repeats the main-thread branch above. It runs later,
-                        // so the holder may already show a different ticket by then.
-                        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                RequestCreator requestCreator = picassoBuilder.load(ticketEntity.getAssigneePhotoURL() + "?portalId=" + ZohoDeskPrefUtil.getInstance(context).getDeskKey());
-                                requestCreator.transform(new CircleTransform());
-                                requestCreator.into(((TicketViewHolder) holder).assigneePhotoView, new AvatarLoadCallback((TicketViewHolder) holder, Long.parseLong(ticketEntity.getId())));
-                                ((TicketViewHolder) holder).assigneePhotoView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+            bindAssigneePhoto((TicketViewHolder) holder, ticketEntity);
+    }
+
+    /**
+     * Shows the assignee avatar of the ticket just bound to the holder. The holder's ticketId must
+     * already be set. The holder also remembers the photo URL it expects, so that any request made
+     * for an earlier binding can tell it is stale.
+     */
+    private void bindAssigneePhoto(final TicketViewHolder holder, TicketEntity ticketEntity) {
+        final long requestedTicketId = holder.ticketId;
+        holder.assigneePhotoView.setVisibility(View.GONE);
+
+        // With no assignee, the default agent icon is shown and no token or image request is
+        // made. The null photo URL also tells a late load for an earlier ticket to put the
+        // default icon back.
+        if (ticketEntity.getAssigneeId() == null) {
+            holder.photoUrl = null;
+            holder.assigneePhotoView.setVisibility(View.VISIBLE);
+            holder.assigneePhotoView.setImageResource(R.drawable.ic_agent_default);
+            return;
+        }
+
+        // The portal's desk key is appended as a portalId query parameter to the assignee photo
+        // URL. A refreshed ticket with a new photo therefore counts as a different request.
+        final String photoUrl = ticketEntity.getAssigneePhotoURL() + "?portalId=" + ZohoDeskPrefUtil.getInstance(context).getDeskKey();
+        holder.photoUrl = photoUrl;
+
+        // Both outcomes lead to loadAssigneePhoto; after a failed fetch the Picasso instance is
+        // built with a null token and the load is still tried.
+        ZohoDeskAPIImpl.getInstance(context).checkAndFetchOAuth(new ZDPortalCallback.OAuthTokenCallback(){
+            @Override
+            public void onTokenFetched(String token) {
+                loadAssigneePhoto(holder, requestedTicketId, photoUrl, token);
+            }
+
+            @Override
+            public void onTokenFetchFailed() {
+                loadAssigneePhoto(holder, requestedTicketId, photoUrl, null);
+            }
+        });
+    }
+
+    private void loadAssigneePhoto(final TicketViewHolder holder, final long requestedTicketId, final String photoUrl, String token) {
+        final Picasso picassoBuilder= DeskPicassoUtil.getInstance(context).getPicassoBuilder(token);
+        // Picasso's into must run on the main thread, so a callback on another thread hands the
+        // work to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestAssigneePhoto(picassoBuilder, holder, requestedTicketId, photoUrl);
+        } else {
+            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    requestAssigneePhoto(picassoBuilder, holder, requestedTicketId, photoUrl);
                 }
             });
-
+        }
+    }
+
+    private void requestAssigneePhoto(Picasso picassoBuilder, TicketViewHolder holder, long requestedTicketId, String photoUrl) {
+        // The token check and the hand-over to the main looper may end after the holder has been
+        // rebound. A request for the earlier binding would then cancel the newer row's load or
+        // cover its default icon, so it is dropped.
+        if (!holder.shows(requestedTicketId, photoUrl)) {
+            return;
+        }
+        RequestCreator requestCreator = picassoBuilder.load(photoUrl);
+        requestCreator.transform(new CircleTransform());
+        requestCreator.into(holder.assigneePhotoView, new AvatarLoadCallback(holder, requestedTicketId, photoUrl));
+        holder.assigneePhotoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +195,11 @@
          * Id of the ticket last bound to this holder, set before the avatar request starts.
          */
         long ticketId;
+        /**
+         * Full assignee photo URL expected for the bound ticket, or null when the ticket has no
+         * assignee and the default agent icon is shown.
+         */
+        String photoUrl;
 
         TicketViewHolder(View itemView) {
             super(itemView);
@@ -191,32 +213,52 @@
             assigneePhotoView = (ImageView) itemView.findViewById(R.id.assignee_photo);
         }
 
-    }
-
-    // Reacts to the avatar load only while the holder still shows the ticket it was requested for.
+        /**
+         * Whether the holder still shows the given ticket with the given assignee photo.
+         */
+        boolean shows(long ticketId, String photoUrl) {
+            return this.ticketId == ticketId && TextUtils.equals(this.photoUrl, photoUrl);
+        }
+
+    }
+
+    // Reacts to the avatar load depending on whether the holder still shows the ticket and photo
+    // it was requested for.
     final class AvatarLoadCallback implements Callback {
         TicketViewHolder holder;
         long expectedTicketId;
+        String expectedPhotoUrl;
 
         AvatarLoadCallback(TicketViewHolder viewHolder,long ticketId) {
+            this(viewHolder, ticketId, viewHolder.photoUrl);
+        }
+
+        AvatarLoadCallback(TicketViewHolder viewHolder, long ticketId, String photoUrl) {
             this.holder = viewHolder;
             expectedTicketId = ticketId;
+            expectedPhotoUrl = photoUrl;
         }
 
         @Override
         public final void onSuccess() {
             // The image has already been placed by the time this runs. For example, if it was
-            // requested for ticket 5 but the holder now shows ticket 9, the picture is cleared.
-            if (holder.ticketId != expectedTicketId){
-                holder.assigneePhotoView.setImageDrawable(null);
+            // requested for ticket 5 but the holder now shows ticket 9, the picture is cleared and
+            // ticket 9's own request fills it. If ticket 9 has no assignee, nothing else would
+            // restore its default icon, so it is set here.
+            if (!holder.shows(expectedTicketId, expectedPhotoUrl)){
+                if (holder.photoUrl == null) {
+                    holder.assigneePhotoView.setImageResource(R.drawable.ic_agent_default);
+                } else {
+                    holder.assigneePhotoView.setImageDrawable(null);
+                }
             }
         }
 
         @Override
         public final void onError() {
-            // The fallback icon is set only if the holder still shows the same ticket, so a newer
-            // ticket's avatar is not overwritten.
-            if (holder.ticketId == expectedTicketId){
+            // The fallback icon is set only if the holder still shows the same ticket and photo,
+            // so a newer ticket's avatar or a refreshed photo is not overwritten.
+            if (holder.shows(expectedTicketId, expectedPhotoUrl)){
                 holder.assigneePhotoView.setImageResource(R.drawable.ic_agent_default);
             }
         }
